On the total-goals list, every one of the eight goal boxes stays tappable even when the match has no odds for that goal count. A user can pick an option with no price. Boxes without odds should be shown but not selectable.

Today the child row takes each box's label straight from the bean with eight separate setCheckText calls, one per getGoal_v0 to getGoal_v7. Nothing looks at the value. When a goal count has no odds, the getter probably returns null or a blank string. The box then shows an empty label but still accepts taps. That tap goes through the shared JCHandler into mTeamInfoList and counts toward the six-match limit. The code strings and odds list built by FootZJQ then include a selection that has no price behind it.

I want the eight labels to come from one array, so the same loop can set each box's text and its enabled state. A small helper builds that array in box order, which keeps index i lined up with getGoal_vi and with key i of selectedStateMap. A second helper decides whether a value counts as available odds: not null, and not blank after trimming. I use setEnabled, which MyCheckBox inherits as a View, rather than hiding the box. Hiding would shift the row layout, and setHideItem already handles hiding the whole row. I also leave the checked-state restore loop alone. A box without odds should never have been checked, and calling setChecked from here could feed back into the handler.

Recycling is the main edge case. A row view that was disabled for one match may be reused for another match that does have odds. So the loop sets the enabled state explicitly every time, true as well as false, and never only disables. The real effect on taps still depends on MyCheckBox honouring the View enabled state in its touch handling. That is probably the case, but it has to be checked.

For example, take a bean whose getGoal_v7 is null. Today box 7 shows no text and can be checked. With the change it shows no text and is disabled. A value such as "3.50" keeps its box enabled. A value of only spaces disables the box. A test should bind one row with a missing value and then rebind the same view with a full bean, and confirm that all eight boxes end up enabled.

@@ -118,14 +118,13 @@
         Boolean is_touzhu = !bean.isShowData(playIndex, -1);
         setHideItem(is_touzhu, holder);
 
-        holder.checkBoxs[0].setCheckText(bean.getGoal_v0());
-        holder.checkBoxs[1].setCheckText(bean.getGoal_v1());
-        holder.checkBoxs[2].setCheckText(bean.getGoal_v2());
-        holder.checkBoxs[3].setCheckText(bean.getGoal_v3());
-        holder.checkBoxs[4].setCheckText(bean.getGoal_v4());
-        holder.checkBoxs[5].setCheckText(bean.getGoal_v5());
-        holder.checkBoxs[6].setCheckText(bean.getGoal_v6());
-        holder.checkBoxs[7].setCheckText(bean.getGoal_v7());
+        String[] goalTexts = getGoalTexts(bean);
+        for (int i = 0; i < holder.checkBoxs.length; i++) {
+            holder.checkBoxs[i].setCheckText(goalTexts[i]);
+            // A goal option without odds cannot be bet on, so its box is disabled; the others are
+            // enabled explicitly because a recycled view may still carry a disabled box.
+            holder.checkBoxs[i].setEnabled(isOddsAvailable(goalTexts[i]));
+        }
 
         // 分析 view
         setAnalysisLayout(holder, bean);
@@ -158,6 +157,17 @@
         return MAX_TEAM;
     }
 
+    /** Goal odds in box order: index i holds getGoal_vi. */
+    private String[] getGoalTexts(JCAgainstDataBean bean) {
+        return new String[] {bean.getGoal_v0(), bean.getGoal_v1(), bean.getGoal_v2(),
+                bean.getGoal_v3(), bean.getGoal_v4(), bean.getGoal_v5(),
+                bean.getGoal_v6(), bean.getGoal_v7()};
+    }
+
+    private boolean isOddsAvailable(String odds) {
+        return odds != null && odds.trim().length() > 0;
+    }
+
     @Override
     public void onRefresh() {
         // After a box changes, recounts the selected matches and stores the count in the base
